When the system destroys and recreates the splash screen, for example after a rotation or after the app is reclaimed in the background, the introduction jumps back to the first image and the user has to page through it again. Someone who had reached the last image also loses the register button until they get back there.

The introduction should come back at the image the user was looking at, with back, skip and the register button matching that image. A fresh start must still begin at the first image, and a remembered position that no longer fits the set of images must do the same.

The cause sits in onCreate. It receives savedInstanceState, but the starting index is assigned as a plain zero right after resImg is built, and the image view is then given resImg[pos]. Whenever the platform rebuilds this activity, the new instance therefore starts at the first image, whatever the previous one was showing. The lifecycle code around onPause deals with the drawable, but that only helps an instance that survives; a recreated one has new fields.

Restoring the index alone is not enough. onCreate also hides back and hides the register button unconditionally, and those two lines are correct only because the index is always zero at that point. With a restored index of 5 the user would see the final image with no register button and no back, and probably still with skip on offer. The controls would be right again only after the next navigation step, and on the last image a step forward leads out of the introduction instead of to another page.

So there are two needs: the index has to travel through the saved state, and the controls have to be derived from it at creation as well as on navigation. The rules for the controls already exist at the end of changeImage, where the comment says that only skip shows at the first image and only back at later ones. I move that tail into its own method, updateControls, and let changeImage call it with the same index at the same point, so paging behaves as it does today.

The obvious shortcut would be to call changeImage from onCreate with the restored index. I decide against it because that method is about moving between images: it also has a path that ends in finish, which has no place in creation, and it would probably animate an image that is merely being put back. onCreate already sets the image resource from pos, so the only missing piece is the state of the three controls.

The place of the call matters. updateControls touches back, skip and splashRegBtn, so it can run only once all three have been looked up. The line that hides the register button today is the first such point, directly after splashRegBtn is found, so the call takes its place. The separate line hiding back then has no purpose and goes. The comment beside the register button says that it stays hidden until changeImage reaches the final image, which would no longer be the whole truth, so I reword it.

For the value itself, onSaveInstanceState writes pos into the bundle under a private key, and startPosition reads it back. A null bundle means a fresh start and gives 0. LoginActivity and MainActivity both open this screen with a plain intent that carries nothing extra, so they keep getting the first image and need no change.

The read has to be checked against the array. A bundle can outlive the process, and an app update in between could bring a shorter set of images, in which case indexing resImg with the old value would throw during onCreate. startPosition therefore accepts only an index from 0 up to the last entry, and anything else falls back to 0. I prefer that to clamping to the last image, because an index from a different set says little about where the user really was, and clamping would land them on the registration page. The check needs resImg, so the call has to stay after the array is built, where the assignment already stands.

Two examples with the present six images. A user at index 3 sees splash5 and rotates the device; today the new instance has pos 0 and shows splash0, while afterwards pos is 3, splash5 returns, back is visible and skip is hidden. A user at index 5 sees splash4 with the register button; today recreation gives splash0 with the button hidden, while afterwards splash4 returns with the button and back both visible. If the bundle held 6, startPosition would return 0 and the screen would open as on a fresh start.

One detail of a fresh start deserves a look. updateControls sets skip to visible explicitly, whereas onCreate so far hides only back and the register button and leaves skip, as far as I can tell, to the layout. The layout probably shows skip already, since the comment in this class says that skip belongs to the first image, but that still has to be checked. Whether rotation recreates the activity also depends on the manifest; recreation after the process has been reclaimed does not, so the need holds either way.

A test should recreate the activity at a middle index and at the last one, and compare the image and the visibility of all three controls with the state before. It should also cover a launch with no bundle, and a bundle holding -1 or 6, both of which must open at the first image with only skip showing. Finally, paging forward and back after a recreation should continue from the restored index, which confirms that the field itself was restored and not just the picture.

@@ -20,6 +20,12 @@
 
 public class SplashScreenActivity extends Activity {
 
+	/**
+	 * Key under which onSaveInstanceState keeps the index of the current image, so that a recreated
+	 * activity can continue from it.
+	 */
+	private static final String STATE_POS = "splash_pos";
+
 	TextView next, back, skip;
 	Button splashRegBtn;
 	/**
@@ -43,7 +49,7 @@
 		resImg = new int[] {R.drawable.splash0, R.drawable.splash1,
 				R.drawable.splash2, R.drawable.splash5, R.drawable.splash3,
 				R.drawable.splash4 };
-		pos = 0;
+		pos = startPosition(savedInstanceState);
 
 		splashImageView = (ImageView) findViewById(R.id.splash_imageview);
 		splashImageView.setImageResource(resImg[pos]);
@@ -82,7 +88,6 @@
 		});
 
 		back = (TextView) findViewById(R.id.splash_back_btn);
-		back.setVisibility(View.GONE);
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -113,9 +118,11 @@
 		});
 
 		splashRegBtn = (Button) findViewById(R.id.splashregisterbtn);
-		// Hidden until changeImage reaches the final image; tapping it opens
+		// Back, skip and the register button all exist from here on, so they can be set to match
+		// the starting image, which is a later one when the activity is recreated.
+		updateControls(pos);
+		// The register button shows only at the final image; tapping it opens
 		// RegisterNewOrgByPayment and closes the splash.
-		splashRegBtn.setVisibility(View.GONE);
 		splashRegBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -147,6 +154,31 @@
 			finish();
 		}
 
+		updateControls(pos);
+	}
+
+	/**
+	 * Index to start from: the one kept by onSaveInstanceState when the activity is recreated, and
+	 * the first image on a fresh start. An index that does not fit resImg, which can happen when
+	 * the set of images has changed since it was kept, also falls back to the first image.
+	 */
+	private int startPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+
+		int saved = savedInstanceState.getInt(STATE_POS, 0);
+		if (saved < 0 || saved >= resImg.length) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Sets back, skip and the register button to match the given index. It does not touch the
+	 * image, so onCreate can use it for the starting image and changeImage for every later step.
+	 */
+	private void updateControls(int pos) {
 		// At the first image only skip shows, and at any later image only back shows, so the two
 		// never appear together.
 		if (pos <= 0) {
@@ -176,6 +208,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Read back by startPosition when the system recreates the activity.
+		outState.putInt(STATE_POS, pos);
+
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onPause() {
 		if (splashImageView != null)
 			splashImageView.setImageDrawable(null);
